The search screen can only offer the default keyword from the search config, so every entry point gets the same hint in the search box. A screen that opens search should be able to suggest its own keyword through getStartActIntent, and that keyword should take precedence over the configured one. A missing or blank suggestion, and existing callers, must behave as today.

The intent that getStartActIntent builds carries at most one thing, the "search source" extra, and only when the caller has a source to give. In onCreate the only candidate for the default keyword is default_keyword_all from the search config. A page that knows what its visitor is likely to look for therefore has no way to say so, and the box shows the same hint wherever the user comes from.

The field to feed is defaultKeyword, because initViews picks the hint from it and it has to be set before setupContent runs. I considered having the caller's keyword set the hint directly on the search layout, but then the hint and defaultKeyword could disagree. Searching from an empty box probably uses defaultKeyword, so the user could see one word and search another. Seeding the field first and letting the config fill it only when it is still empty keeps a single source for both. The precedence then sits in the condition that guards the config lookup.

On the caller's side I add a two-argument form of getStartActIntent that delegates to the one-argument form, so the search source is attached exactly as before. The discover and home screens call the one-argument form and need no change. Their intents lack the new extra, getStringExtra returns null, and the config lookup goes ahead under the conditions it has today. The extra's name becomes a private constant, since it is written and read in this class only and the two sides must match.

Blank input deserves care, because TextUtils.isEmpty treats a string of spaces as real text. I trim the suggestion when building the intent and leave the extra out if nothing remains. Suppose the config holds "lipstick". Today every caller gets "lipstick" as the default. Under the new lines a caller passing " sunscreen " gets "sunscreen", while one passing null or "   " still gets "lipstick". If the config is missing as well, defaultKeyword stays null and the hint falls back to the string resource. Because the keyword travels in the intent, it should also survive the activity being recreated, with no saved state of its own.

The comment on defaultKeyword says the value comes from the search config, which stops being the whole truth, so it has to mention the caller's suggestion too. A test should pin the precedence: a suggestion beats the config, a null or blank one yields to it, and surrounding spaces are dropped. It should also check that the two-argument form still attaches the search source for a SearchHost caller, and that the one-argument form adds no keyword extra.

@@ -90,6 +90,26 @@
         }
         return intent;
     }
+
+    /**
+     * Name of the extra that carries the caller's suggested keyword from getStartActIntent to
+     * onCreate.
+     */
+    private static final String EXTRA_SUGGESTED_KEYWORD = "suggested keyword";
+
+    /**
+     * Builds the same intent as the one-argument form and also suggests a keyword, which replaces
+     * the default keyword from the search config for this launch. Surrounding spaces are dropped;
+     * a null or blank keyword counts as no suggestion.
+     */
+    public static Intent getStartActIntent(Activity from, String suggestedKeyword)
+    {
+        Intent intent = getStartActIntent(from);
+        String trimmedKeyword = suggestedKeyword == null ? "" : suggestedKeyword.trim();
+        if (!TextUtils.isEmpty(trimmedKeyword))
+            intent.putExtra(EXTRA_SUGGESTED_KEYWORD, trimmedKeyword);
+        return intent;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,8 +120,10 @@
         // defaultKeyword has to be set before setupContent runs, because initViews picks the
         // search hint from it.
         MeilaConst constData = MeilaConst.getConst();
-        // default keyword from the search config
-        if (constData != null && constData.searchConfig != null)
+        // a keyword suggested by the caller comes first
+        defaultKeyword = getIntent().getStringExtra(EXTRA_SUGGESTED_KEYWORD);
+        // otherwise the default keyword from the search config
+        if (TextUtils.isEmpty(defaultKeyword) && constData != null && constData.searchConfig != null)
         {
             String defaultSearchText = constData.searchConfig.default_keyword_all;
             if (!TextUtils.isEmpty(defaultSearchText))
@@ -338,8 +360,8 @@
     static final int PAGE_STATE_RESULT_HOME = 0x112;
     int pageState = 0;
     /**
-     * Taken from the search config in onCreate; while it is empty, the hint falls back to a string
-     * resource.
+     * Set in onCreate to the keyword suggested by the caller or, without one, to the default from
+     * the search config; while it is empty, the hint falls back to a string resource.
      */
     String defaultKeyword;
 
